The report keeps four per-stage average durations next to the segment lists they summarise, but nothing in the entity can produce those averages from the segments. Every writer has to compute them by hand, and the stored figures can quietly drift from the segments they describe. Sleep cycles have the same problem: a cycle's total length and its four per-stage lengths are never compared. I want the entity to derive the stage averages from its own segments when asked, and to total and check cycle stage lengths, without changing what is stored or what existing getters return.

Today the entity is a pure data holder. Each of deepSleepDurAvg, lightSleepDurAvg, dreamSleepDurAvg and wakeSleepDurAvg sits beside a list of SleepSegmentEntity. The comments say so outright: nothing in the class derives the average from the segments' length values, so setting one without the other leaves them out of step. SleepCycleEntity is built the same way. Its comment says the per-stage lengths are "neither summed nor checked against cyclelength here". That leaves every writer to repeat the same arithmetic and no one to notice a mismatch. These values describe a patient's night, and a wrong average or cycle total ends up in a printed report.

The cause is that the entity is the only place that holds both the detail lists and the summary fields, yet it has no operation that joins them. Writers compute the mean somewhere else and pass it to the setter, and the comments warn callers about that gap.

I want the derivation to be explicit and opt-in, not automatic. One option the code suggests is to have getDeepSleepDurAvg compute from the list whenever the field is null, the way getSleepStages_hr and getSleepStages_rr compute from sleepStages. I reject that. It would change what an existing getter returns for documents already stored with segments but no average. It would also make the stored field and the getter disagree, and anything serialising the entity through its getters would start emitting different values. Spring Data writes fields, not getters, so the stored document would not change anyway, which makes a computing getter misleading. A separate method that callers invoke, refreshSleepDurAvgs, writes real values into the real fields. Those values are then persisted under the same keys as today, and the stored format is untouched.

The method name is chosen carefully. refreshSleepDurAvgs does not start with "get" or "is", so bean-based serialisers will not pick it up as a property. The same goes for the helpers totalSegmentLength and averageSegmentLength, which are static and so never bean properties. In SleepCycleEntity I use sumStageLengths and hasConsistentStageLengths for the same reason. A name like isConsistent would become a boolean property in any JSON output of the entity, and callers would notice that.

For the average, I take the plain mean of the non-null lengths, with no rounding, computed as a long sum divided by the count and returned as a Double. Null entries in the list and segments with a null length are skipped, not treated as zero. A missing measurement should not drag the mean down. If a list is null, empty, or holds no non-null length, averageSegmentLength returns null.

The key edge case is what refreshSleepDurAvgs does with such a null result. I decide it keeps the current average. Some writers store an average without ever storing segments, and a refresh call should not wipe their figure. So for each of the four pairs, the field is overwritten only when the helper returns a non-null mean. wakeRecordSegments is a second SleepSegmentEntity list with no average of its own, and it plays no part. Sorting out its relation to wakeSleepSegments is a separate question.

Here is an example. Say deepSleepSegments holds lengths 30, 45 and a segment whose length is null, and deepSleepDurAvg was earlier set to 12.0. Under the present lines the average stays 12.0 forever, and nothing in the entity reveals the mismatch. Under the new lines, calling refreshSleepDurAvgs sets deepSleepDurAvg to 75 / 2 = 37.5. If lightSleepSegments is an empty list at the same time and lightSleepDurAvg was 20.0, it stays 20.0, because the helper yields null for that list.

totalSegmentLength follows the same skipping rules and returns an Integer sum, or null when the list is null or has no non-null length. That keeps the distinction between "nothing measured" and "measured as zero", which the boxed Integer lengths already express. It is public and static so writers can total a stage without first storing the list in an entity.

For cycles, sumStageLengths adds length_ds, length_rem, length_rs and length_wr, skipping nulls, and returns null when all four are null. hasConsistentStageLengths is true only when cyclelength is set, the sum is non-null, and the two are equal as ints. For example, with length_ds 20, length_rem 15, length_rs 40, length_wr null and cyclelength 75, the sum is 75 and the check passes. With cyclelength 80 the check fails. A cycle with no stage lengths at all is reported as inconsistent, not vacuously consistent, because there is nothing to vouch for its total. I deliberately do not write the sum into cyclelength. The comment on cyclelength says it is stored as given, and that stays true. The new methods only let a writer compare before saving.

Several comments become false and have to be mended. The header says every getter hands back values unchanged and that "nothing here computes one field from another" and "no method depends on call order". The first part stays true, but the second is now wrong, since refreshSleepDurAvgs does compute fields and its result depends on whether segments were set first. The comment on deepSleepDurAvg claims nothing derives it from the segments. The lightSleepDurAvg comment says the value is "whatever the caller computed and stored". The wakeSleepDurAvg comment calls it independent stored data. The dreamSleepDurAvg comment says "null until set", which should now say "until set or derived". The SleepCycleEntity and cyclelength comments deny any summing or checking. Each of these is reworded to describe the opt-in derivation and nothing more. The warnings that the fields are independent stored data and may be null are kept.

Nothing else changes. Setters still assign as given, the existing getters still return fields directly, and getSleepStages_hr and getSleepStages_rr keep their type-matching behaviour. No field is renamed, so documents already stored under the underscore keys still read back. No import is needed, since List is already imported and the loops use only language features.

A test should pin down several things. It should check the mean with a null length and a null entry mixed in, where [30, 45, null] gives 37.5. It should check that a stored average is preserved when its list is null or empty, and that all four averages are refreshed independently. It should check that totalSegmentLength returns null rather than 0 for an all-null list. For cycles, it should cover equality, mismatch, all-null stage lengths and a null cyclelength. Finally, it should confirm that the refreshed fields are the ones a save writes, by round-tripping through the repository.

@@ -4,8 +4,11 @@
  * SleepAhiReportEntity. Single results, reference texts and figure values are held as Strings,
  * Integers or Doubles. Repeated data live in lists of the nested static classes, which are stored
  * as embedded subdocuments. Every setter stores what it is given and every getter hands it back
- * unchanged, except two derived getters that search sleepStages by type; no method depends on call
- * order, and nothing here computes one field from another.
+ * unchanged, except two derived getters that search sleepStages by type. The only method that
+ * computes one field from another is refreshSleepDurAvgs, which callers invoke explicitly to derive
+ * the four stage averages from their segment lists, so its result depends on the segments being set
+ * first. Static helpers total and average segment lengths, and SleepCycleEntity can sum and check
+ * its own stage lengths without writing anything.
  */
 package com.ixdator.utils.entity.mongo.report;
 
@@ -186,9 +189,10 @@
    */
   private List<SleepSegmentEntity> deepSleepSegments;
   /**
-   * Kept separately from deepSleepSegments: nothing in this class derives it from the segments'
-   * length values, so setting one without the other leaves them out of step. As a boxed Double it
-   * stays null until set, so callers must not unbox it without a null check.
+   * Stored separately from deepSleepSegments, so setting one without the other leaves them out of
+   * step until refreshSleepDurAvgs is called, which replaces it with the mean of the segments'
+   * non-null length values. As a boxed Double it stays null until set or derived, so callers must
+   * not unbox it without a null check.
    */
   private Double deepSleepDurAvg;
 
@@ -198,7 +202,7 @@
   private List<SleepSegmentEntity> lightSleepSegments;
   /**
    * Same pattern as deepSleepDurAvg, paired with lightSleepSegments; the value is whatever the
-   * caller computed and stored.
+   * caller stored, or the mean derived by refreshSleepDurAvgs.
    */
   private Double lightSleepDurAvg;
 
@@ -207,7 +211,7 @@
    */
   private List<SleepSegmentEntity> dreamSleepSegments;
   /**
-   * Paired with dreamSleepSegments in the same way, and likewise null until set.
+   * Paired with dreamSleepSegments in the same way, and likewise null until set or derived.
    */
   private Double dreamSleepDurAvg;
 
@@ -216,8 +220,9 @@
    */
   private List<SleepSegmentEntity> wakeSleepSegments;
   /**
-   * Paired with wakeSleepSegments; like the other three averages it is independent stored data,
-   * not a cached computation over the list.
+   * Paired with wakeSleepSegments; like the other three averages it is stored data, not a cached
+   * computation over the list: it changes only through its setter or an explicit
+   * refreshSleepDurAvgs call.
    */
   private Double wakeSleepDurAvg;
 
@@ -899,6 +904,71 @@
   }
 
   /**
+   * Recomputes deepSleepDurAvg, lightSleepDurAvg, dreamSleepDurAvg and wakeSleepDurAvg from the
+   * length values of deepSleepSegments, lightSleepSegments, dreamSleepSegments and
+   * wakeSleepSegments. Each average is the plain mean of the non-null lengths in its list, with no
+   * rounding. An average whose list is null, empty or holds no non-null length keeps its current
+   * value, so figures stored without segments survive the call. The segments themselves are not
+   * changed, and wakeRecordSegments plays no part.
+   */
+  public void refreshSleepDurAvgs() {
+    Double deepAvg = averageSegmentLength(deepSleepSegments);
+    if (deepAvg != null) {
+      this.deepSleepDurAvg = deepAvg;
+    }
+    Double lightAvg = averageSegmentLength(lightSleepSegments);
+    if (lightAvg != null) {
+      this.lightSleepDurAvg = lightAvg;
+    }
+    Double dreamAvg = averageSegmentLength(dreamSleepSegments);
+    if (dreamAvg != null) {
+      this.dreamSleepDurAvg = dreamAvg;
+    }
+    Double wakeAvg = averageSegmentLength(wakeSleepSegments);
+    if (wakeAvg != null) {
+      this.wakeSleepDurAvg = wakeAvg;
+    }
+  }
+
+  /**
+   * Sums the non-null length values of the given segments. Null entries and null lengths are
+   * skipped, and the result is null when the list is null or holds no non-null length, so an
+   * unmeasured list is not mistaken for one measured as zero.
+   */
+  public static Integer totalSegmentLength(List<SleepSegmentEntity> segments) {
+    if (segments == null) {
+      return null;
+    }
+    Integer total = null;
+    for (SleepSegmentEntity segment : segments) {
+      if (segment != null && segment.getLength() != null) {
+        total = (total == null ? 0 : total) + segment.getLength();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Mean of the non-null length values of the given segments, unrounded. Null entries and null
+   * lengths are skipped rather than counted as zero; the result is null when the list is null or
+   * holds no non-null length.
+   */
+  public static Double averageSegmentLength(List<SleepSegmentEntity> segments) {
+    if (segments == null) {
+      return null;
+    }
+    long sum = 0;
+    int count = 0;
+    for (SleepSegmentEntity segment : segments) {
+      if (segment != null && segment.getLength() != null) {
+        sum += segment.getLength();
+        count++;
+      }
+    }
+    return count == 0 ? null : (double) sum / count;
+  }
+
+  /**
    * One stretch of a given kind, used by the four per-stage lists and by wakeRecordSegments.
    * length, starttime and endtime are stored independently, so nothing guarantees that length
    * matches the gap between the two time strings.
@@ -1068,8 +1138,9 @@
 
   /**
    * One sleep cycle: start and end as Strings plus a total length and four per-stage lengths. The
-   * per-stage lengths are neither summed nor checked against cyclelength here, so a caller wanting
-   * them consistent must set them that way.
+   * per-stage lengths are never written into cyclelength, but sumStageLengths adds them up and
+   * hasConsistentStageLengths compares that sum with cyclelength, so a caller can check a cycle
+   * before storing it.
    */
   public static class SleepCycleEntity {
     private String starttime;
@@ -1078,7 +1149,7 @@
 
     /**
      * Total for the cycle, stored as given rather than computed from length_ds, length_rem,
-     * length_rs and length_wr.
+     * length_rs and length_wr; sumStageLengths gives that sum for comparison.
      */
     private Integer cyclelength;
 
@@ -1144,6 +1215,29 @@
 
     public Integer getLength_wr() {
       return length_wr;
+    }
+
+    /**
+     * Sum of length_ds, length_rem, length_rs and length_wr, skipping any that are null. Returns
+     * null when all four are null.
+     */
+    public Integer sumStageLengths() {
+      Integer sum = null;
+      for (Integer part : new Integer[] {length_ds, length_rem, length_rs, length_wr}) {
+        if (part != null) {
+          sum = (sum == null ? 0 : sum) + part;
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * True only when cyclelength is set, at least one stage length is set, and the stage lengths
+     * add up to cyclelength exactly. Nothing is modified.
+     */
+    public boolean hasConsistentStageLengths() {
+      Integer sum = sumStageLengths();
+      return cyclelength != null && sum != null && cyclelength.intValue() == sum.intValue();
     }
   }
 
